When a favourite is added or removed while the favourite audio list is open, the list jumps back to the very top. With a long list the user loses their place after every change. The list should stay where it was scrolled after a refresh.

`refreshList` runs after a favourite is added or removed. In its non-empty branch it builds a fresh `FavouriteAdapter` over the activity's lists and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first row always ends up at the top. Say a user has scrolled so that row 12 sits at the top, 30 pixels above the edge, and removes one entry. The list is redrawn starting at row 0, and they have to scroll back down to find where they were.

The simplest fix keeps the current structure of building a new adapter each time. I record the first visible position and the pixel offset of its top child before the branch runs. After `setAdapter`, I put them back with `setSelectionFromTop`.

I considered calling `notifyDataSetChanged` on the existing adapter instead. However, `adapter` may still be null when the list was empty at creation, and `onCreateView` already uses the rebuild-the-adapter pattern. Keeping the rebuild and restoring the position is the smaller change and matches what the file already does. The offset uses the usual `getTop() - getPaddingTop()` form, so padding does not shift the restored row.

The main edge case is a list that shrinks. I clamp the saved index to `audioTitles.size() - 1`, which is safe because the else branch only runs when the list is non-empty. If the index had to be clamped, I drop the pixel offset so the last row aligns cleanly. For example, a saved top row of 12 with only 5 remaining items restores to row 4 at offset 0. A saved row of 12 with 15 remaining restores to row 12 at offset -30.

When the list was hidden or never scrolled, `getChildAt(0)` may be null. In that case the offset is 0 and, with a first position of 0, I skip the restore entirely, so the existing behaviour is unchanged. The empty branch and the click listener are not touched, and `onCreateView` keeps relying on the platform's own view-state restore when coming back from the player.

A test should remove an item from a scrolled list and check that `getFirstVisiblePosition` is unchanged. It should also cover a shrink below the saved index.

@@ -108,6 +108,10 @@
     }
     // refreshes the favourite list view after an addition or removal
     public void refreshList(){
+        // remember where the user was scrolled to, so rebuilding the adapter does not jump back to the top
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
         if (mainActivity.audioFavTitles == null ||  mainActivity.audioFavTitles.size()< 1) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -122,6 +126,13 @@
             adapter = new FavouriteAdapter(mainActivity, audioTitles, audioIds);
 
             listView.setAdapter(adapter);
+
+            // restore the previous scroll position, clamped to the new list size
+            if (firstVisible > 0 || topOffset != 0) {
+                int lastIndex = audioTitles.size() - 1;
+                int restoreIndex = Math.min(firstVisible, lastIndex);
+                listView.setSelectionFromTop(restoreIndex, restoreIndex == firstVisible ? topOffset : 0);
+            }
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
